Cards on the construction progress screen are only readable once their photo has arrived. The title is white and so is the card beneath it, so while the photo loads, when it fails, or when an item has no photos, the user sees a blank card with an invisible title. Even over a loaded photo, a bright lower edge can swallow the title.

Cards should show that a photo is loading, show clearly when there is none to display, and keep the title legible in every case. Size, tapping, the photo counter and the photo's scaling should stay as they are.

The card in `ProgressImageItem` stacks three things: a 200dp photo, a title at the bottom start and a counter at the top end. By its own description all of them sit inside one rounded white Box. The title's colour is `PNTheme.colors.white`, so it relies completely on the photo to be visible.

The photo comes from `rememberAsyncImagePainter(item.photos.firstOrNull())`, given nothing but the model. No placeholder, error or fallback painter is passed, and nobody looks at the painter's state. Until the request succeeds the painter has nothing to draw, and the white card shows through for as long as that lasts.

Two inputs make this concrete. Take an item titled "Block A" with an empty `photos` list: `firstOrNull` gives null, the painter never draws, and today the user gets a 200dp white area with white "Block A" on it, which is to say nothing readable apart from the counter. Under the new lines `progressPhotoStateOf(null, ...)` gives `Missing`, the area is filled with `counterBg`, the gallery icon stands in the centre at 48dp, and "Block A" is drawn in white over the darker fill.

Now take the same title with three photos on a slow connection. Today the card is white until the first photo arrives, then the photo appears. With the change the state is `Loading` at first, so the fill and a white spinner are there from the start. On success the state becomes `Ready`, and both disappear in favour of the photo. If the request fails instead, the state becomes `Missing` and the card looks like the empty one, rather than staying blank for good.

The smallest option would be to hand placeholder and error painters to `rememberAsyncImagePainter`. I decide against it because those painters would go through the same `Image`, whose scale is `ContentScale.FillBounds`. A small gallery icon would be stretched over the full width and 200dp of height. A centred icon and an animated spinner are more natural as ordinary composables laid over the photo area.

That means reading `painter.state` in composition. It costs a recomposition of `ProgressPhoto` whenever the state changes, which is a few times per card. Putting the photo into its own composable keeps that recomposition away from the title and the counter, so I am comfortable with the price.

One trap is worth respecting: the photo's `Image` has to stay composed in every state. With no explicit size on the request, Coil works out the size from the first draw of the painter, so composing the `Image` only on success would leave the request waiting for a draw that never comes. I therefore always compose it and lay the spinner or the icon over it. The `Image` fills a box that has the old width and the old 200dp height, so the size Coil sees should not change.

I want the mapping from painter state to card state to be a plain function with no composition in it. A null photo is `Missing` straight away, without waiting for Coil to report an error, so an empty item never flashes a spinner. `Error` is `Missing`, `Success` is `Ready`, and everything else, including the initial `Empty`, counts as `Loading`.

For the fill I use `PNTheme.colors.counterBg`. Its name says it is the counter's background, and the counter puts a number beside a gallery icon on top of the photo, so the colour is probably chosen to carry light content. That gives me a theme colour already meant for this job instead of a new hard-coded grey. How dark it looks across the whole photo area still has to be checked on a device. I apply the fill only when the state is not `Ready`, so a picture with transparent parts keeps the white behind it that it has now.

The title needs more than the fill, because a loaded photo can be just as bright as the empty card. A gradient behind the text, from fully transparent `counterBg` to the full colour at the bottom, solves that without hiding much of the picture. I take the transparent end from the same colour with alpha zero, so the blend does not drift through another hue. The gradient carries the small rounded shape because the photo's clip applies to the photo alone and would not trim the title's background at the card's bottom corners.

The title now takes the full width instead of wrapping its text, so that the gradient runs from edge to edge. Its padding stays at `medium_16` on every side, so the text has the same room and the same starting point. The gradient lies above the photo but has no pointer handling, so a tap on it still reaches the clickable photo area, just as a tap on the title does today.

Tapping stays with the photo area in all states and still passes the whole item to `onItemClick`. I considered turning a tap on a failed photo into a retry, but that would take away the way into the gallery exactly where the other photos of the item may load perfectly well. I also leave the counter alone: an item without photos still shows its count, which now agrees with the icon in the middle of the card.

`ProgressImageItem` is public and keeps its name and both parameters, so any other screen that uses it gets the new look without touching its call. Its description has to be brought in line, since the click handler now belongs to the photo area and not to a bare image. For screen readers the photo keeps the item's title as its description. The gallery icon gets none because it is decoration, and the spinner brings its own progress semantics.

A test should pin down the state mapping first: null with any painter state gives `Missing`, a non-null photo with `Empty` or `Loading` gives `Loading`, `Error` gives `Missing` and `Success` gives `Ready`. That function is `internal` so a unit test can call it. A Compose test could then render an item with no photos and assert that its title is displayed and that a tap hands back the same item. Tests that keep a card loading should control the clock, because the spinner animates without end and waiting for idle may not return.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScrollableTabRow
@@ -45,12 +47,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -257,9 +261,9 @@
 }
 
 /**
- * Stacks a 200dp photo, a title anchored bottom-start and a photo counter aligned top-end inside
- * one rounded white Box. Only the image carries the click handler, which passes the whole item
- * back to the caller.
+ * Stacks a 200dp photo area, a title anchored bottom-start and a photo counter aligned top-end
+ * inside one rounded white Box. Only the photo area carries the click handler, which passes the
+ * whole item back to the caller whether or not the photo could be shown.
  */
 @Composable
 fun ProgressImageItem(
@@ -274,28 +278,19 @@
             ),
         contentAlignment = Alignment.BottomStart,
     ) {
-        // Only the first photo is loaded. When photos is empty, firstOrNull hands null to the Coil
-        // painter. FillBounds stretches the picture to the full width and 200dp height.
-        Image(
-            painter = rememberAsyncImagePainter(item.photos.firstOrNull()),
+        // Only the first photo is loaded. When photos is empty, firstOrNull hands null to
+        // ProgressPhoto, which then shows the gallery icon instead of a picture.
+        ProgressPhoto(
+            photo = item.photos.firstOrNull(),
             contentDescription = item.title,
-            contentScale = ContentScale.FillBounds,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
                 .clip(PNTheme.shapes.smallRoundCorners)
                 .clickable { onItemClick(item) }
         )
-        // The title is drawn after the image, so it sits over the photo's bottom-left corner in
-        // white.
-        Text(
-            text = item.title,
-            color = PNTheme.colors.white,
-            style = PNTheme.typography.subheadlineBold,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(dimensionResource(id = R.dimen.medium_16))
-        )
+        // The title is drawn after the photo area, so it sits over its bottom edge.
+        ProgressTitle(title = item.title)
         // The counter shows photos.size; for example, an item with 3 photos shows "3" beside the
         // gallery icon.
         ImagesCount(
@@ -305,6 +300,102 @@
                 .padding(dimensionResource(id = R.dimen.medium_16))
         )
     }
+}
+
+/**
+ * What the photo area of a card has to show.
+ */
+internal enum class ProgressPhotoState {
+    Loading,
+    Ready,
+    Missing,
+}
+
+/**
+ * Maps the Coil painter state to the card's own state. A null photo is Missing at once, so an item
+ * without photos never shows the loading indicator.
+ */
+internal fun progressPhotoStateOf(
+    photo: Any?,
+    painterState: AsyncImagePainter.State,
+): ProgressPhotoState = when {
+    photo == null -> ProgressPhotoState.Missing
+    painterState is AsyncImagePainter.State.Error -> ProgressPhotoState.Missing
+    painterState is AsyncImagePainter.State.Success -> ProgressPhotoState.Ready
+    else -> ProgressPhotoState.Loading
+}
+
+/**
+ * Shows the photo, or a dark area with a loading indicator or the gallery icon while there is no
+ * photo to draw.
+ */
+@Composable
+private fun ProgressPhoto(
+    photo: Any?,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val painter = rememberAsyncImagePainter(photo)
+    val photoState = progressPhotoStateOf(photo, painter.state)
+
+    Box(
+        modifier = if (photoState == ProgressPhotoState.Ready) {
+            modifier
+        } else {
+            modifier.background(color = PNTheme.colors.counterBg)
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays composed in every state, because Coil takes the request size from its
+        // first draw. FillBounds stretches the picture to the whole area.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.fillMaxSize()
+        )
+        when (photoState) {
+            ProgressPhotoState.Loading -> {
+                CircularProgressIndicator(color = PNTheme.colors.white)
+            }
+
+            ProgressPhotoState.Missing -> {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_gallery),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+            }
+
+            ProgressPhotoState.Ready -> Unit
+        }
+    }
+}
+
+/**
+ * Draws the white title over a gradient that darkens towards the bottom, so that it stays legible
+ * on bright photos.
+ */
+@Composable
+private fun ProgressTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrimColor = PNTheme.colors.counterBg
+
+    // The card does not clip its children, so the gradient needs the rounded shape itself.
+    Text(
+        text = title,
+        color = PNTheme.colors.white,
+        style = PNTheme.typography.subheadlineBold,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(listOf(scrimColor.copy(alpha = 0f), scrimColor)),
+                shape = PNTheme.shapes.smallRoundCorners
+            )
+            .padding(dimensionResource(id = R.dimen.medium_16))
+    )
 }
 
 @Composable
